The Chakra mudra guide has four section buttons that jump to steps, benefits, duration and extra notes, but they look identical no matter where the reader is. After a tap, or after scrolling by hand through the long text, nothing tells the reader which section is on screen, and no button reflects it. The buttons should act as a live indicator. The button for the section at the top of the scroll area should stand out, and the other three should be dimmed. It should follow manual scrolling, button jumps and the page reaching its end.

Right now the section buttons only ever act as inputs. idButtonChackraOnclick passes the clicked button's id to focusOnView. That method posts a runnable to mScrollChackraView, which smooth-scrolls to the matching WebView's getTop. Nothing ever reads the scroll position back, so the buttons carry no state. A reader who scrolls by hand gets no hint of which of the four blocks they are in, and neither does one who lands somewhere after a jump.

To fix this, I need something to fire whenever the scroll offset changes, plus a single place that maps an offset to a section. I also need a visual mark on the buttons. For the trigger I want ViewTreeObserver.OnScrollChangedListener, registered on the ScrollView's observer. It fires for hand scrolling and for each step of smoothScrollTo, so button jumps and manual scrolling share one path. Neither idButtonChackraOnclick nor focusOnView has to change. Updating the buttons at click time instead would look wrong, because during the smooth scroll the offset passes through the sections in between and the mark would lag or jump back.

There is a second trigger I can't skip. The WebViews load their markup asynchronously through loadDataWithBaseURL. When onCreate runs they have no height yet, and their heights grow once the HTML renders. At that moment every getTop and getHeight is 0, so any decision made then is meaningless. The layout changes when the content arrives can move each section's top without any scroll happening. So I also attach a View.OnLayoutChangeListener to each of the four WebViews and run the same update from it. That listener is a plain View method, needs no import beyond View, and goes away with the views. Changing alpha and the selected state during a layout pass only invalidates drawing and requests no new layout, so the update does not loop.

The mapping rule matters most. The obvious rule is "the section whose top and bottom contain the offset", but it breaks if the layout puts anything between the WebViews, such as a heading or margin. In such a gap no section contains the offset and the mark would jump back to a default. I use a rule that ignores gaps instead: the current section is the last one, in stacking order, whose height is above zero and whose getTop is at or above the offset. This matches focusOnView, which scrolls to exactly getTop. A jump to a section then gives scrollY equal to that section's top, and the comparison with "at or above" selects it. Before the content loads every height is 0, nothing qualifies, and the first section, the steps, stays current. That is right for a freshly opened screen at offset 0.

One case the top rule alone gets wrong is a last section shorter than the viewport. Say, as an example, the steps span 0 to 400, the benefits 400 to 700, the duration 700 to 850, the extra 850 to 950, and the viewport is 400 high, so the maximum scroll is 550. A tap on the extra button makes smoothScrollTo clamp at 550. Under the top rule alone, 550 lies after the benefits' top of 400 but before the duration's top of 700, so the benefits button would light up after the user asked for the extra notes. I therefore add that once the ScrollView cannot scroll further down, the last section is current, checked with canScrollVertically(1). I also require scrollY above 0, so that a page that fits entirely on screen, where downward scrolling is never possible, still marks the steps rather than the extra notes. In the example, the offset 550 now marks the extra button. Today the same tap scrolls to 550 and leaves all four buttons looking the same.

A second example is a plain manual scroll to 750 with the same sizes. The tops at or above 750 are 0, 400 and 700. The last of these is the duration section, and since 750 is below the maximum of 550 only in the sense that… actually 750 exceeds the example's maximum, so take a shorter viewport of 200, where the maximum is 750. Then the bottom rule applies too and marks the extra notes. At 720 it is not at the bottom, and the duration button is marked.

For the mark itself I can't touch the layout's button backgrounds, and a default button background probably doesn't draw the selected state. So I do two things. I call setSelected on each button, which lets any state-aware background that exists react. I also set the alpha, full for the current button and half for the other three. The alpha is what is sure to show. Two named constants hold the values so they can be tuned in one spot. setAlpha and canScrollVertically need API 11 and 14. The file already depends on the v7 support library and current ads, so the minimum SDK is probably well above that, but this is worth checking in the build file.

I build the two parallel arrays of WebViews and buttons inside the update method from the existing fields. I don't keep more fields, because the order (steps, benefits, duration, extra) is the stacking order the header comment describes, and it's kept in one place. The loop over the sections depends on that order being true in the layout. If the WebViews were ever reordered, the arrays would need to follow.

The field comment on the WebViews says all four must be assigned in onCreate before any button click. That is now incomplete: the update reads them as soon as the listeners are in place, and I call it once right after registering, so the buttons start in the dimmed-and-marked state and not all at full alpha. The assignments already come before that point, so the comment only needs to say so. I also extend the class header comment to describe the buttons following the scroll position, and the onDestroy part of it to mention the listener.

The scroll listener sits on a ViewTreeObserver, not on a view, so it can outlive the views it refers to if nobody removes it. The activity already releases the ad view by id in onDestroy, and I release the scroll listener there too. An observer fetched in onCreate, before the window attaches, is a floating one whose listeners get merged into the attached observer. So in onDestroy I fetch the observer again from mScrollChackraView and remove the listener only if isAlive reports true, since calling a dead observer throws. The layout listeners live on the WebViews themselves and need no cleanup.

Nothing a caller relies on changes. MudraActivity still starts the screen with a plain intent and no extras, and every public method keeps its name and signature. The error toast in idButtonChackraOnclick and the missing default in focusOnView's runnable stay as they are. The only thing a user notices is the changed look of the four buttons.

A test should open the screen and check the start state: only the steps button is selected, at full alpha, and the rest are at half. After scrolling the ScrollView to the duration WebView's top, only the duration button should be selected. After scrolling to the end, only the extra button should be. ScreensTest already creates this activity among the others, so it is a natural home for such a case, though it probably needs laid-out content with real heights to be meaningful.

@@ -2,8 +2,10 @@
  * Shows one mudra's guide as four HTML sections (steps, benefits, duration, extra) in WebViews
  * stacked inside a ScrollView, under a banner ad. onCreate looks up the views, starts the ad load
  * and fills each WebView from inline markup. A section button click passes its own id through
- * idButtonChackraOnclick to focusOnView, which posts a scroll to the matching WebView's top. Image
- * clicks open the home or timer screen, and onDestroy releases the ad view.
+ * idButtonChackraOnclick to focusOnView, which posts a scroll to the matching WebView's top. The
+ * section buttons also follow the scroll position: the button of the section at the top of the
+ * ScrollView is marked as current and the others are dimmed. Image clicks open the home or timer
+ * screen, and onDestroy releases the ad view and the scroll listener.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -28,8 +31,9 @@
     final Context context = this;
 
     /**
-     * One WebView per section; focusOnView reads their getTop values as scroll targets, so all
-     * four must be assigned in onCreate before any button click.
+     * One WebView per section; focusOnView reads their getTop values as scroll targets and
+     * updateCurrentSection reads their positions to mark a button, so all four must be assigned in
+     * onCreate before any button click and before the scroll and layout listeners are added.
      */
     private WebView mWebViewChackraSteps,mWebViewChackraBenefits;
     private WebView mWebViewChackraDuration,mWebViewChackraExtra;
@@ -38,6 +42,13 @@
     private Button mBtnChackraDuration,mBtnChackraExtra;
 
     private ScrollView mScrollChackraView;
+
+    /** Alpha of the button for the section in view, and of the other three buttons. */
+    private static final float SECTION_ALPHA_CURRENT = 1f;
+    private static final float SECTION_ALPHA_OTHER = 0.5f;
+
+    /** Kept so onDestroy can take it off the ScrollView's tree observer again. */
+    private ViewTreeObserver.OnScrollChangedListener mChackraScrollListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +95,31 @@
         mWebViewChackraBenefits.loadDataWithBaseURL(null,mstrChackraBenifits,"text/html","utf-8",null);
         mWebViewChackraDuration.loadDataWithBaseURL(null,mstrChackraDuration,"text/html","utf-8",null);
         mWebViewChackraExtra.loadDataWithBaseURL(null,mstrChackraExtra,"text/html","utf-8",null);
+
+        // Keep the section buttons in step with what is on screen, whether the user scrolls by
+        // hand or through a button. The WebViews only get their height once the markup above is
+        // laid out, which moves the sections without any scroll, so layout changes update too.
+        mChackraScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateCurrentSection();
+            }
+        };
+        mScrollChackraView.getViewTreeObserver().addOnScrollChangedListener(mChackraScrollListener);
+
+        View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCurrentSection();
+            }
+        };
+        mWebViewChackraSteps.addOnLayoutChangeListener(sectionLayoutListener);
+        mWebViewChackraBenefits.addOnLayoutChangeListener(sectionLayoutListener);
+        mWebViewChackraDuration.addOnLayoutChangeListener(sectionLayoutListener);
+        mWebViewChackraExtra.addOnLayoutChangeListener(sectionLayoutListener);
+
+        updateCurrentSection();
     }
 
     /**
@@ -168,9 +204,45 @@
         });
     }
 
+    /**
+     * Marks the button of the section at the top of the ScrollView as current and dims the other
+     * three. The current section is the last one, in stacking order, that has a height and whose
+     * top is at or above the scroll offset, so a jump from focusOnView marks its own section. Once
+     * the view is scrolled to the end the last section counts as current even if its top never
+     * reaches the top edge. Before the WebViews have any height the first section stays current.
+     */
+    private void updateCurrentSection() {
+        final int scrollY = mScrollChackraView.getScrollY();
+        final WebView[] sections = {mWebViewChackraSteps, mWebViewChackraBenefits,
+                mWebViewChackraDuration, mWebViewChackraExtra};
+        final Button[] buttons = {mBtnChackraSteps, mBtnChackraBenefits,
+                mBtnChackraDuration, mBtnChackraExtra};
+
+        int current = 0;
+        if (scrollY > 0 && !mScrollChackraView.canScrollVertically(1)) {
+            current = sections.length - 1;
+        } else {
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].getHeight() > 0 && sections[i].getTop() <= scrollY) {
+                    current = i;
+                }
+            }
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            final boolean isCurrent = i == current;
+            buttons[i].setSelected(isCurrent);
+            buttons[i].setAlpha(isCurrent ? SECTION_ALPHA_CURRENT : SECTION_ALPHA_OTHER);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ((AdView) findViewById(R.id.adView)).destroy();
+        ViewTreeObserver observer = mScrollChackraView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mChackraScrollListener);
+        }
         super.onDestroy();
     }
 }
